The bonus screen loses the date range the user picked whenever the system recreates the activity, for example after a configuration change or after the process is killed in the background. Both dates return to the default day, and the totals are fetched for that day, so the user has to pick the range again.

Keep the picked range across recreation and use it for the first fetch. Restored dates must satisfy the same check as freshly picked ones; if they fail it, show the defaults. A screen where nothing was picked should still open on the current default day.

The header's init block sets both mStartTimeLiveData and mEndTimeLiveData to mDefaultEndDate, formatted as yyyy-MM-dd, and it does so unconditionally. Since onCreate constructs a new Header every time, each recreation of the activity passes through that assignment. On a first launch this is right, because the fetch needs both values to be non-null. On a recreation it discards whatever the user had picked.

The ViewModel makes this look safer than it is. It comes from ViewModelProvider(this), so after a configuration change the same instance is still there, with the picked dates in its LiveData. The new Header then overwrites them before the fetch runs. After process death there is no surviving ViewModel at all, so the dates are gone even before init runs.

Take a default day of 2024-05-31 and a user who picks 2024-05-01 as the start. The screen covers 2024-05-01 to 2024-05-31. If the activity is recreated under the present code, both LiveData objects receive 2024-05-31, and fetchServiceProductIncomeTotal is called with a one-day range. With the new code, the saved pair is put back after the Header exists and before that call, so the range is again 2024-05-01 to 2024-05-31.

The smallest fix would be to assign the defaults in init only when the LiveData values are null. I decide against it because it helps only while the ViewModel instance survives. A process killed in the background would still lose the range, and that is the case where the user has been away longest and is least likely to remember the dates. The saved instance state covers both situations with one mechanism, so I use it as the only source and need no rule about which of two sources wins.

I also consider holding the range in the ViewModel through a saved state handle. That would move the work into another class and possibly require another dependency, whereas the activity already receives the Bundle in onCreate. Two short strings fit there comfortably, and the dates are already strings in the LiveData, so no conversion is needed in either direction.

Restoring the dates should not bypass executeLoadData. A picked date is stored only when that inherited check accepts it, and a restored date deserves the same treatment. There is a second reason: the base class probably remembers the accepted dates, since each pick handler passes only the date that changed. If I wrote the LiveData directly, the base class might still compare the next pick with its defaults. With a restored end of 2024-05-10, a new start of 2024-05-20 could then be accepted although it lies after the end. What the base class remembers still has to be checked there, but going through the check is the safer choice either way.

The two restored dates have to be checked together, in one call. Replaying them one at a time, as if the user had picked them again, depends on the order. Suppose the default day is 2024-05-30 and the user had moved both dates to 2024-05-31. Replaying the start first would compare 2024-05-31 with a default end of 2024-05-30, and the check could refuse a range that is perfectly valid. The existing calls already use startDate and endDate as named arguments, each with a String and each omitting the other, so passing both in one call fits the function as it is used today.

If the check refuses the restored pair, nothing is stored and the defaults written by the Header stay in place. That is why I leave the assignments in init as they are and run the restore afterwards, instead of choosing between saved and default values inside init. Both LiveData objects are therefore non-null whether the restore succeeds, fails or has nothing to do, and the fetch can rely on that in every case.

An untouched screen needs separate care. If I always saved the two dates, a screen opened on 2024-05-31 and recreated after process death the next day would come back with 2024-05-31, even though the user never chose it. Today it would take the current default. To keep that, I record in mDatesPicked whether a date has been accepted, and onSaveInstanceState writes nothing while it is false. Once the user has picked either date, I save both, because the range on the screen is then the one the user is looking at.

The flag must also be set after a successful restore, otherwise a second recreation would lose the range that the first one kept. For that reason I put the LiveData writes and the flag in one helper, storePickedDates, and call it from both pick handlers and from the restore. Its two parameters are optional, so a handler that changes only the start leaves the end untouched. The handlers still run the check first, then store, then call refresh, so picking a date behaves as it does now.

The restore itself does not call refresh. It runs in onCreate right after the Header is built, and onCreate already ends with fetchServiceProductIncomeTotal, so a second request would be redundant. GmpProductProfitActivity and the screen test open this activity through start with only a context. That function keeps its signature, and a fresh launch has no saved state, so for them the restore returns at once.

One thing stays outside this change. The date pickers belong to the base class, and I do not set their initial selection, so a picker opened after a recreation may be positioned on its own default while the header shows the restored date. That would be a matter of convenience, because a date reaches the ViewModel only once the user confirms it and the check accepts it. Whether the pickers offer a way to preselect a date has to be checked in the base class.

A test should pick a start date, recreate the activity and assert that both LiveData values equal the earlier range, then recreate it a second time and assert the same, which pins down the flag after a restore. Another should recreate an untouched screen and expect the saved state to contain neither key. A third should supply a saved pair that the check refuses, for instance a start after the end if the base class rejects that, and expect both dates to be the default day. It is also worth asserting that the first fetch uses the restored dates, because showing the right range beside totals for another day would be worse than the present reset.

@@ -4,7 +4,9 @@
  * views, and then asks the ViewModel for the totals. The Header must exist before the first fetch,
  * because its init sets both date values, and the fetch reads them with non-null assertions. A
  * picked date goes through the inherited executeLoadData check. Only if that check passes is the
- * date stored and the data reloaded from page one.
+ * date stored and the data reloaded from page one. Picked dates are also kept in the saved instance
+ * state. When the system recreates the activity, they go through the same check and replace the
+ * defaults before the first fetch.
  */
 package com.seldavex.onion.mvvm.gmp
 
@@ -26,6 +28,11 @@
 
 class GMPBaseBonusActivity : BaseDataStatisticsActivity() {
     companion object {
+        // Saved instance state keys for the picked range. Both values are stored as the same text
+        // that the ViewModel's LiveData holds.
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
         fun start(context: Context) {
             OBaseActivity.animStart(
                 context, Intent(context, GMPBaseBonusActivity::class.java)
@@ -47,6 +54,12 @@
     private lateinit var mHeaderView: Header
     private lateinit var mAdapter: GMPBaseBonusAdapter
 
+    /**
+     * True once a picked or restored date has been accepted. While it is false the screen shows
+     * the default day, which is not saved, so that a later recreation uses the then current default.
+     */
+    private var mDatesPicked = false
+
     private val mBinding: ActivityGmpBaseBonusBinding by lazy {
         ActivityGmpBaseBonusBinding.inflate(layoutInflater)
     }
@@ -58,6 +71,8 @@
         // Created before subscribe2ViewModel and the fetch, because its init fills in the start
         // and end dates that the fetch dereferences.
         mHeaderView = Header(this)
+        // Runs after the Header has set the defaults, so that they remain if nothing is restored.
+        restoreDateRange(savedInstanceState)
         mAdapter = GMPBaseBonusAdapter()
 
         mBinding.setBonusAdapter(mAdapter)
@@ -78,6 +93,45 @@
         mViewModel.fetchServiceProductIncomeTotal()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mDatesPicked) {
+            // Both dates are saved even if only one was picked, because together they are the
+            // range that the user sees.
+            outState.putString(STATE_START_DATE, mViewModel.mStartTimeLiveData.value)
+            outState.putString(STATE_END_DATE, mViewModel.mEndTimeLiveData.value)
+        }
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState. Without a saved range, or if the inherited
+     * check refuses it, the defaults set by the Header stay.
+     */
+    private fun restoreDateRange(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val startDate = savedInstanceState.getString(STATE_START_DATE) ?: return
+        val endDate = savedInstanceState.getString(STATE_END_DATE) ?: return
+        // Checked as a pair: on its own, a valid start date could lie after the default end date.
+        if (executeLoadData(startDate = startDate, endDate = endDate)) {
+            storePickedDates(startDate = startDate, endDate = endDate)
+        }
+    }
+
+    /**
+     * Stores dates that executeLoadData has accepted. A date that is not passed keeps its value.
+     */
+    private fun storePickedDates(startDate: String? = null, endDate: String? = null) {
+        if (startDate != null) {
+            mViewModel.mStartTimeLiveData.value = startDate
+        }
+        if (endDate != null) {
+            mViewModel.mEndTimeLiveData.value = endDate
+        }
+        mDatesPicked = true
+    }
+
     private fun subscribe2ViewModel() {
         // Each observer is tied to the activity's lifecycle, so it stops when the activity is
         // destroyed and needs no manual removal.
@@ -105,7 +159,8 @@
 
         init {
             mHeaderBinding.viewModel = mViewModel
-            // Both dates start from the same inherited default, formatted as yyyy-MM-dd.
+            // Both dates start from the same inherited default, formatted as yyyy-MM-dd. After a
+            // recreation, restoreDateRange replaces them with the range the user had picked.
             mViewModel.mStartTimeLiveData.value = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
             mViewModel.mEndTimeLiveData.value = DateUtil.formatDate(mDefaultEndDate, "yyyy-MM-dd")
             mHeaderBinding.vChooseDateStart.setOnClickListener {
@@ -120,19 +175,18 @@
     override fun onStartDatePicked(year: String, month: String, day: String) {
         // The start date is stored and reloaded only when the inherited executeLoadData accepts
         // it; otherwise the shown start date stays as it was.
-        if (executeLoadData(startDate = "$year-$month-$day")) {
-            mViewModel.mStartTimeLiveData.value = "$year-$month-$day"
+        val startDate = "$year-$month-$day"
+        if (executeLoadData(startDate = startDate)) {
+            storePickedDates(startDate = startDate)
             // refresh resets paging to page one before fetching.
             mViewModel.refresh()
         }
     }
 
     override fun onEndDatePicked(year: String, month: String, day: String) {
-        if (executeLoadData(
-                endDate = "$year-$month-$day"
-            )
-        ) {
-            mViewModel.mEndTimeLiveData.value = "$year-$month-$day"
+        val endDate = "$year-$month-$day"
+        if (executeLoadData(endDate = endDate)) {
+            storePickedDates(endDate = endDate)
             mViewModel.refresh()
         }
     }
